For an absolute path the breadcrumb bar starts with a blank root label, then spells out every directory down to the storage folder. Users see device paths they never chose, and the first label tells them nothing. Let a screen name one directory as the root, so that it and everything above it shows as a single labelled crumb that selects that directory. If no label is given, use the directory's own name. A change of root should show at once on a path already displayed. Paths outside the root, and screens that set none, must look as they do today.

The bar is built entirely from the pairs that setPath produces, and setPath always begins at index 0. It cuts the path at every separator, so an absolute path yields a first pair whose name and prefix are both empty. The class comment says that the first pair lands on the root label and that a click passes on the label's tag. So for any absolute path the most prominent crumb has no text and, when tapped, hands the listener an empty string.

Take /sdcard/Music/a. Today the pairs are an empty name with an empty prefix, then sdcard with /sdcard, Music with /sdcard/Music, and a with the whole path. The user gets a blank label and three crumbs, and the first of those names a mount point that is probably meaningless to them. With /sdcard declared as the root under the label Phone, the pairs become Phone with /sdcard, Music with /sdcard/Music, and a with the whole path. Two crumbs follow the root label, and the root label now says something and leads somewhere.

I want this to be opt-in, through a new method setRoot that takes a directory and a label. The bar itself cannot know which directory counts as the top: that depends on the volume being browsed, which is the screen's knowledge. The callbacks that refresh the file list and go up a level already call setPath with the current path, and the activity registers itself as the listener. Those calls keep their signatures and, as long as nobody sets a root, their results. The explorer screen will have to call setRoot before its users see any difference, and that is a separate step.

One alternative is to have callers pass a shortened path to setPath. That breaks the tags: each prefix is taken from the start of the string, so Music would carry a truncated value and the listener would receive something that is no longer a real location. Another is to overwrite the root label's text after setPath. That leaves the sdcard crumb in the row and the empty tag on the label. Collapsing the prefix where the pairs are created keeps both text and tag right, and the step that fills the labels from those pairs needs no special case.

So when the path lies in the root, I add one pair holding the root's label and its directory, and start the scan just past the separator that follows it. For /sdcard that start index is 8. The loop then runs as before over the rest of the unshortened path, so every later prefix is still complete. When no root applies, the index stays at 0 and the loop sees what it sees now.

The containment test has to respect segment boundaries. A bare startsWith on /sdcard would also accept /sdcard2/x, drop part of its name and show it under the wrong label. I therefore accept a path only if it equals the root or starts with the root plus a separator. Anything else is split from index 0, blank first label included. A path outside the root should not be disguised as being inside it.

When the path is the root itself, /sdcard has length 7 and the scan starts at 8. indexOf finds nothing from there, and the tail is added only if the index is below the length, so the result is the single Phone pair and an empty row. With a trailing separator the length is 8, which is still not greater than the index, so the outcome is the same. The comment at the tail check explains only the trailing separator, so it should mention this case too.

The root may itself arrive as /sdcard/, and keeping that form would make the comparison look for a double separator. I strip trailing separators once, when the root is set, which also means the listener receives /sdcard. A root of / strips down to an empty string. It then matches every absolute path and keeps the empty prefix that the first crumb carries today, but with a proper label. An empty path must not match that root, because an empty path produces no pairs now and should go on doing so.

A missing label falls back to the last segment of the root, so /sdcard shows as sdcard instead of a blank. An empty or null directory clears the root. Because a screen may switch volumes while a path is displayed, setRoot runs setPath again with the stored path if there is one. Before the first setPath the field is still null, so setting the root early touches no views.

A test should pin the label texts and tags for /sdcard/Music/a with and without the root, for /sdcard and /sdcard/ with it, and for /sdcard2/x, which must match the no-root result. It should also cover a root given with a trailing separator, a root of /, a missing label, and setting then clearing the root while a path is showing. Clicking the root label should deliver /sdcard to the listener.

@@ -1,6 +1,8 @@
 /*
  * Breadcrumb bar for a file path. setPath splits the path at each separator into name/prefix
- * pairs. It puts the first pair on the root label and rebuilds a scrolling row of labels for the
+ * pairs. For a path at or below the directory given to setRoot, the first pair stands for that whole
+ * directory under its given name, and only what follows it is split. setPath then puts the first
+ * pair on the root label, whichever way it was made, and rebuilds a scrolling row of labels for the
  * rest, tagging each label with the path up to and including its segment. A click on any label
  * reads that tag and passes it to the PathClickListener. While the row is rebuilt, delayed
  * runnables scroll it to its right end so the last segment stays visible.
@@ -29,10 +31,15 @@
     private PathClickListener pathListener = null;
     /**
      * Name/value pairs in path order: the name is one segment and the value is the path up to that
-     * segment.
+     * segment. The first pair may stand for the whole root directory instead; see setRoot.
      */
     private List pathItems = new ArrayList();
     private String path;
+    /**
+     * Directory shown as a single label, without trailing separators, or null if none is set.
+     */
+    private String rootPath = null;
+    private String rootName = "";
 
     public FilePathGallery(Context context) {
         this(context, null);
@@ -62,6 +69,33 @@
         }
     }
 
+    /**
+     * Shows a directory, with everything above it, as one label instead of one label per segment.
+     * Paths outside the directory are still split in full. A path that is already displayed is
+     * rebuilt at once.
+     *
+     * @param directory the root directory, or null or empty to have no root
+     * @param name      the text of its label; if null or empty, the directory's own name is used
+     */
+    public final void setRoot(String directory, String name) {
+        if (TextUtils.isEmpty(directory)) {
+            this.rootPath = null;
+            this.rootName = "";
+        } else {
+            int end = directory.length();
+            while (end > 0 && directory.charAt(end - 1) == File.separatorChar) {
+                end--;
+            }
+            this.rootPath = directory.substring(0, end);
+            this.rootName = TextUtils.isEmpty(name)
+                    ? this.rootPath.substring(this.rootPath.lastIndexOf(File.separator) + 1)
+                    : name;
+        }
+        if (this.path != null) {
+            setPath(this.path);
+        }
+    }
+
     public final void setPathListener(PathClickListener pathListener) {
         this.pathListener = pathListener;
     }
@@ -72,10 +106,16 @@
         this.path = TextUtils.isEmpty(str) ? "" : str;
         this.pathItems.clear();
         int i = 0;
+        if (isInRoot(this.path)) {
+            // One pair covers the whole root; the scan goes on after the separator behind it.
+            this.pathItems.add(new BasicNameValuePair(this.rootName, this.rootPath));
+            i = this.rootPath.length() + 1;
+        }
         while (true) {
-            // For /sdcard/Music/a, the leading separator gives a first pair with an empty name and
-            // empty prefix. Then come sdcard with /sdcard, Music with /sdcard/Music, and finally
-            // the tail a with the whole path.
+            // For /sdcard/Music/a without a root, the leading separator gives a first pair with an
+            // empty name and empty prefix. Then come sdcard with /sdcard, Music with /sdcard/Music,
+            // and finally the tail a with the whole path. With /sdcard as the root, only Music and
+            // a are left to add here and below.
             int indexOf = this.path.indexOf(File.separator, i);
             if (indexOf >= 0) {
                 String name = this.path.substring(i, indexOf);
@@ -86,7 +126,8 @@
                 break;
             }
         }
-        // A trailing separator leaves nothing after it, so no extra pair is added for it.
+        // A trailing separator leaves nothing after it, so no extra pair is added for it. The same
+        // holds for a path that is the root itself, where i is already past the end.
         if (i < this.path.length()) {
             this.pathItems.add(new BasicNameValuePair(this.path
                     .substring(i), this.path));
@@ -100,6 +141,17 @@
         refreshPathItems();
     }
 
+    /**
+     * Tells whether the path is the root directory or lies below it. Only whole segments count, so
+     * /sdcard2 is not in /sdcard. An empty path is in no root.
+     */
+    private boolean isInRoot(String str) {
+        if (this.rootPath == null || str.length() == 0) {
+            return false;
+        }
+        return str.equals(this.rootPath) || str.startsWith(this.rootPath + File.separator);
+    }
+
     @Override
     public void onClick(View view) {
         String str = (String) view.getTag();
